When Section shows a label, the label's height is measured, stored in state and read back in composition to lift the label. Each card with a label therefore needs an extra recomposition of Section, and its first frame draws the label unshifted before it jumps up. On a screen with many cards this cost repeats for each one. The label should straddle the card's top edge from its first frame, with the same final position, and its height should not cause Section to recompose. Existing calls to Label must keep working, but callers needing neither a fixed shift nor a size report should be able to omit both.

Section keeps a `headerHeightState` that starts at 0. When `model.showLabel` is true, it passes Label a `cornerRadius` computed as minus `headerHeightState.intValue / 2` converted to dp, and it passes a callback that writes `size.height` back into the same state. The label's position therefore depends on a value that only exists after the label has been laid out, but the code reads that value during composition.

That ordering is the cause of the extra work. The first composition reads 0, so the label is placed without a shift. Layout then reports the real height, the callback changes the state, and the state was read inside Section. `Box` is an inline composable, so its content does not get a restart scope of its own, and the scope that is invalidated is Section itself. Section runs again, Label receives a different `cornerRadius`, and the label is laid out at its new offset one frame late.

For a single card this is small, but it happens for every card with a label each time it enters composition, and again whenever the label's height changes. Section is probably used several times on one screen, perhaps in a row or a pager, and the extra pass then lands in the frames where cards first appear, which are already the most expensive ones. How much of the card is skipped during that pass depends on the stability of `SectionModel` and the lambdas, so I prefer not to trigger the pass at all.

The shift is purely a placement concern: it needs the label's own measured height and nothing else. A layout modifier has exactly that value at hand, because it measures its content and then places it. I add a private `raisedByHalfHeight` modifier that measures with the incoming constraints, reports the measured width and height unchanged, and places the content at y equal to minus half the height. With it, `headerHeightState` and the density lookup in Section have no purpose left.

The other obvious option is to keep the state and read it in the lambda form of `offset`. That moves the read out of composition, which removes most of the cost, but it still keeps a state object and a callback per card to carry a number from a node to a modifier wrapped around that same node. The layout modifier gets the number directly, so there is no write and no invalidation to reason about. It is also only a few lines.

The final position has to stay the same, including for odd heights. Take a label that is 40px tall at density 2. Today the first frame uses 0; then 40 / 2 gives 20px, which becomes 10dp, is negated, and resolves to -20px after a recomposition. With the new modifier the label is placed at y = -20 in its first layout. For a 41px label, the present integer division gives 20 and the shift is -20px. I negate after the division, so `-(41 / 2)` also gives -20.

A height change shows the same difference. Suppose the label text grows and the height goes from 40px to 72px. Today the frame that first shows the new text still uses the old shift of -20px, and the next one corrects it to -36px. With the lift computed during layout, the remeasurement that produces 72 also produces -36, so no frame shows the old shift with the new height.

Alignment needs care, because Section centres the label with `Modifier.align(Alignment.TopCenter)`. The new modifier comes after `align` in the chain and reports the same size as its content, so the parent centres the label as it would without the lift and only the placement inside that slot moves. I use `placeRelative` with x = 0, so right-to-left layouts should give no horizontal difference. A null `labelText` still becomes an empty string and shows as an empty pill.

Label itself is public, and its `cornerRadius` and `onHeaderHeightMeasured` parameters may be used from elsewhere, so I keep their names, order and types. Section no longer needs either of them, and passing a zero offset and an empty lambda at the call would be noise. I give `cornerRadius` a default of `0.dp` and the callback a default that does nothing. An existing source call that passes both means what it means today, and Label keeps applying `offset(y = cornerRadius)`.

I considered moving the lift into Label and dropping `cornerRadius` altogether. That would change the position for any caller that passes its own shift, and it would tie a general pill to the way Section uses it. Keeping the lift in the modifier that Section passes leaves this decision with Section, which is the composable that knows there is a card edge to straddle.

Several comments become false and have to follow. The header describes two measure-then-use loops, of which only the text column height remains, so it should describe that one and say that the label is lifted during layout. The comment in Label explains the negative `cornerRadius` that Section passes, which no longer happens. In Section, the note next to the card says that the label's height goes into `headerHeightState`, and the comment above the Label call describes the unshifted first pass. On the import side, `mutableIntStateOf` goes away and the layout modifier's import comes in.

A Compose UI test should pin down three things. With the test clock stopped, the top of the label should sit half its height above the top of the Section after the first frame, for both an even and an odd pixel height. After a change of `labelText` that alters the height, the position should already match the new height in the frame that shows it. Finally, a counter in the composition should show that Section composes once when it first appears with `showLabel` true and a fixed positive `textColumnWidth`, so that the separate text height measurement does not blur the result.

@@ -1,11 +1,11 @@
 /*
  * Draws a selectable card section. Section stacks ItemCard, an Indicator canvas over it, and an
- * optional Label pill at the top centre. Two measure-then-use loops run through callbacks. Label
- * reports its size into Section's own state, which then lifts it by half its height so it
- * straddles the card's top edge. TextRow reports its column height upward through
- * onTextColumnWidthMeasured, and once the caller passes a positive value back as textColumnWidth,
- * that height is fixed. Until each measurement arrives, the first frame shows the unadjusted
- * layout and then recomposes.
+ * optional Label pill at the top centre. The label is lifted by half its height during layout, so
+ * it straddles the card's top edge from the first frame and its height is never read during
+ * composition. One measure-then-use loop runs through a callback. TextRow reports its column
+ * height upward through onTextColumnWidthMeasured, and once the caller passes a positive value
+ * back as textColumnWidth, that height is fixed. Until that measurement arrives, the first frame
+ * shows the text column at its natural height and then recomposes.
  */
 package unnamed
 
@@ -27,12 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -45,14 +45,14 @@
 @Composable
 fun Label(
     text: String,
-    cornerRadius: Dp,
-    onHeaderHeightMeasured: (IntSize) -> Unit,
+    cornerRadius: Dp = 0.dp,
+    onHeaderHeightMeasured: (IntSize) -> Unit = {},
     modifier: Modifier,
 ) {
     // The offset is applied before onSizeChanged, and padding comes after it, so the reported size
-    // includes padding and border but is unaffected by the shift. Section passes a negative
-    // cornerRadius: for a 40px-tall label, 40 / 2 = 20px is converted to dp and negated, moving
-    // the pill up by half its height.
+    // includes padding and border but is unaffected by the shift. cornerRadius suits a shift that
+    // is known up front. A shift that depends on the label's own height belongs in modifier, where
+    // it can be worked out during layout without a recomposition, as Section does.
     Box(
         modifier = modifier
             .offset(y = cornerRadius)
@@ -215,6 +215,21 @@
 }
 
 /**
+ * Moves the element up by half its own height, so that its middle sits where its top edge would be
+ *
+ * The height is used in the same layout pass that measures it, so no state and no recomposition
+ * are needed.
+ */
+private fun Modifier.raisedByHalfHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The measured size is reported unchanged, so the parent aligns the element as if it were not
+    // raised. Half heights round down: a 40px-tall and a 41px-tall element both move up by 20px.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = -(placeable.height / 2))
+    }
+}
+
+/**
  * Section component with label and card
  */
 @Composable
@@ -226,10 +241,6 @@
     onHeaderHeightMeasured: (Int) -> Unit,
     modifier: Modifier,
 ) {
-    // State to track the measured height of the Label composable
-    val headerHeightState = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-
     // The Box overlays its children in order: the card first, then the Indicator canvas over it,
     // then the label over both. Each child starts at the top left unless it sets its own
     // alignment.
@@ -239,7 +250,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The callback named onHeaderHeightMeasured here receives TextRow's column height, not the
-        // label's height. The label's height goes only into headerHeightState.
+        // label's height. The label's height is used only during layout, in raisedByHalfHeight.
         ItemCard(
             model = model,
             selected = selected,
@@ -253,18 +264,16 @@
             selected = selected,
         )
 
-        // Label positioned to straddle the card's top border using the measured height
+        // Label positioned to straddle the card's top border
         if (model.showLabel) {
-            // headerHeightState is 0 on the first pass, so the label starts unshifted. When it
-            // reports its height, the state changes and the label recomposes with an offset of
-            // minus half that height. A null labelText shows as an empty pill.
+            // The lift is worked out while the label is laid out, so it is right in the first
+            // frame and follows later height changes without recomposing Section. A null labelText
+            // shows as an empty pill.
             Label(
                 text = model.labelText ?: "",
-                cornerRadius = -density.run {
-                    (headerHeightState.intValue / 2).toDp()
-                },
-                onHeaderHeightMeasured = { size -> headerHeightState.intValue = size.height },
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .raisedByHalfHeight(),
             )
         }
     }
